Guidelines placed by a fixed offset do not end up at that offset. When a guideline has a begin or end offset, the run wires its anchor to the parent's start or end and records the offset as a margin. Resolution, however, always places the anchor at the parent target's value multiplied by the percentage, so the offset is never used. Guidelines should honour their begin and end offsets and use the percentage only when neither is given. Callers should also be able to ask which of the two modes a guideline is using.

Today `apply` chooses one of three wirings on the chosen axis. With `relativeBegin` set, it targets the parent run's start anchor and stores the begin value as `margin`. With only `relativeEnd` set, it targets the parent run's end and stores the negated end value. With neither set, it targets the parent's end and sets `delegateToWidgetRun`. That flag is the only thing that marks the percentage case.

`update` ignores all of this. Once the anchor is ready and unresolved, it takes the first target and always resolves to `(int) (0.5f + target.value * layout.relativePercent)`. The margin that `apply` stored is never read there, and neither is the flag. Resolution therefore treats every guideline as a percentage guideline, measured against whichever anchor it happens to be wired to.

Two examples show the result. Take a begin offset of 20 with the parent start at 0 and any percentage. `update` produces 0.5 + 0 × percent, which truncates to 0 instead of 20. Take an end offset of 40 with the parent end at 300 and a percentage of 0.5. The margin is -40, but `update` produces 0.5 + 150 = 150.5, which truncates to 150 instead of 260. Only the case where neither offset is set comes out as intended: a parent end of 101 with 0.5 gives 51, as the existing comment says.

The fix is to branch on how the anchor was wired, and that information is already on the anchor. `apply` sets `delegateToWidgetRun` exactly when neither offset exists, and `margin` carries the signed offset in the other two cases. So resolution becomes `target.value + anchor.margin` when the flag is clear, and the existing rounded fraction when it is set. With those rules the examples give 0 + 20 = 20 and 300 − 40 = 260, and the percentage case still gives 51. No rounding is needed in the offset branch because both operands are already integers.

I considered keeping a separate field in this run that records which mode `apply` picked. That would duplicate state the anchor already holds and could drift if `clear` resets the anchor but not the field. Reading the flag keeps a single source of truth.

I also considered re-reading `relativeBegin` and `relativeEnd` from the layout params inside `update`. That would repeat the -1 checks and the precedence order from `apply` in a second place, which is easy to get out of step. The margin already encodes both the precedence and the sign.

I move the calculation into a small private helper so that `update` stays a guard followed by a single resolve call. The rounding comment moves with the percentage branch it describes.

Alongside this, I want callers to be able to ask whether a guideline is percentage-based, for example when deciding whether a change in parent size should move it. A public `isPercentPositioned` method that returns the anchor's flag is enough. It only means something after `apply` has run, and the doc comment says so, which matches the ordering rule the class header already states.

Two comments have to change with this. The class header should say that resolution uses either an offset or a fraction. The comment in the horizontal branch of `apply` currently describes the flag as delegating to the widget run. It should instead say that the flag selects the percentage placement and that offsets are added to the target's value. The vertical branch carries no comment of its own and reads the same, so it needs nothing. `apply`'s wiring itself does not change, and neither do `applyToWidget`, `addDependency`, `clear` or the constructor. The existing usage that constructs the run, calls `apply` and then calls `applyToWidget` without `update` behaves exactly as before.

There are a few edge cases. A begin offset of 0 is a real offset, not "unset", because the unset marker is -1. It now resolves to the parent start's value rather than a fraction of it. When both offsets are given, begin still wins because `apply` decides that. A negative margin below the parent start is not clamped; I leave that alone, since nothing here clamped before either. The guard against resolving twice still runs first, so repeated notifications remain harmless.

Tests should cover four things on both orientations. A begin offset of 20 against a parent start of 0 should resolve to 20. An end offset of 40 against a parent end of 300 should resolve to 260. The percentage case should still give 51 for 101 at 0.5. `isPercentPositioned` should be true only in that last case.

@@ -2,7 +2,8 @@
  * Positions a guideline-like widget along one axis inside the constraint dependency graph. apply
  * wires this run's single start anchor to an anchor of the parent's horizontal or vertical run,
  * and makes the widget's own start and end anchors depend on it. update then resolves the anchor
- * once the parent target is ready, and applyToWidget copies the result into the widget's x or y.
+ * once the parent target is ready, either at a fixed offset from the parent's start or end or at a
+ * fraction of the parent's end, and applyToWidget copies the result into the widget's x or y.
  * apply must run before update, because update reads the first target that apply adds.
  */
 package unnamed;
@@ -30,10 +31,24 @@
             return;
         }
         ConstraintWidgetAnchor target = (ConstraintWidgetAnchor) parent.targets.get(0);
+        parent.resolve(resolvePosition(parent, target));
+    }
+
+    /**
+     * Computes where the anchor lands once its parent target has a value. An anchor that apply
+     * wired to an offset (relativeBegin or relativeEnd) sits at the target's value plus the stored
+     * margin, which is negative for an end offset: a target of 300 with relativeEnd 40 gives 260.
+     * Only an anchor flagged delegateToWidgetRun, which apply sets when neither offset is given,
+     * uses the parent fraction.
+     */
+    private int resolvePosition(ConstraintWidgetAnchor anchor, ConstraintWidgetAnchor target) {
+        if (!anchor.delegateToWidgetRun) {
+            return target.value + anchor.margin;
+        }
         ConstraintLayoutParams layout = (ConstraintLayoutParams) this.widget;
         // The position is a fraction of the parent target's value, rounded by adding 0.5 and
         // truncating: a value of 101 with relativePercent 0.5 gives 50.5 + 0.5 = 51.
-        parent.resolve((int) (0.5f + target.value * layout.relativePercent));
+        return (int) (0.5f + target.value * layout.relativePercent);
     }
 
     @Override
@@ -42,8 +57,9 @@
         int marginEnd = ((ConstraintLayoutParams) this.widget).relativeEnd;
         if (((ConstraintLayoutParams) this.widget).orientation == 1) {
             // A value of -1 marks an unset offset, and relativeBegin wins over relativeEnd. A set
-            // end offset is stored as a negative margin from the parent's end. With neither set,
-            // the anchor targets the parent's end and is flagged to delegate to the widget run.
+            // end offset is stored as a negative margin from the parent's end, and update adds the
+            // margin to the target's value. With neither set, the anchor targets the parent's end
+            // and is flagged delegateToWidgetRun, so update places it at the parent fraction.
             if (marginStart != -1) {
                 this.start.targets.add(this.widget.parent.horizontalRun.start);
                 this.widget.parent.horizontalRun.start.dependencies.add(this.start);
@@ -87,6 +103,14 @@
         end.targets.add(this.start);
     }
 
+    /**
+     * Reports whether this run places the widget at a fraction of the parent rather than at a fixed
+     * offset from the parent's start or end. Only meaningful once apply has run.
+     */
+    public final boolean isPercentPositioned() {
+        return this.start.delegateToWidgetRun;
+    }
+
     @Override
     public final void applyToWidget() {
         if (((ConstraintLayoutParams) this.widget).orientation == 1) {
